The checkbox row only reacts when the small checkbox itself is tapped. Tapping the label or anywhere else on the row does nothing, even though the row is what the user sees as the control. Screens that want a row-wide tap target currently have no way to get one. Add an opt-in, `setToggleOnRowClick(boolean)`, so that tapping anywhere on the row behaves exactly like tapping the checkbox. That means the same checked-change and click callbacks fire. A disabled checkbox must still ignore such taps. Rows that do not opt in keep today's behaviour.

Today the class builds the labelled row in the base init, looks up `theCheckbox` by id, and then sends everything interactive to that checkbox. `setEnabled`, `setFocusable`, `setOnClickListener` and `setOnCheckedChangeListener` all act on the child. The header comment says so plainly: the row keeps its default state and gets no listeners. As a result, the only touch target that changes anything is the checkbox widget. A tap on the label area reaches the row, and the row has nothing registered, so the tap is lost. For a form row that reads as one control, that is an awkward gap.

I want the tap to do what a tap on the checkbox does, not to reimplement its effects. The simplest faithful route is to call `theCheckbox.performClick()` from a listener on the row. On a compound button, `performClick` toggles the checked state, which fires any `OnCheckedChangeListener`. It then runs the view's own click handling, which fires any `OnClickListener` set through the overridden `setOnClickListener`. This matters because the program uses both styles. One screen attaches a click listener to the client-approval row and reads `isChecked()` inside it. Other screens attach checked-change listeners. Routing through `performClick` keeps both kinds of caller consistent, whichever side of the row was tapped. The alternative the code suggests, calling `setChecked(!isChecked())`, would fire the checked-change listener but silently skip click listeners. The approval screen would then get out of step.

There is one subtlety in registering the row listener. The class overrides `setOnClickListener` to forward to the checkbox, so calling it from inside the class would attach the row handler to the checkbox itself. That would make every tap call back into the checkbox's click handling again without end. The row listener therefore has to go through `super.setOnClickListener`, which reaches the row's own view. I use an anonymous `OnClickListener`; `View` is already imported and `OnClickListener` is already referred to unqualified in the file. I build it inside the setter rather than as a field initialiser. That keeps it independent of when field initialisers run relative to `init`.

Disabled rows need care. `performClick` on a compound button does not check `isEnabled()`; it toggles and calls the listener regardless. Several screens call `setEnabled(false)` on these rows and also set a checked-change listener, for example the receipt image screens. Without a guard, a tap on the label of a disabled row would flip it and fire that listener. So the row handler only forwards when `theCheckbox` is non-null and `theCheckbox.isEnabled()`. Because `setEnabled` writes straight to the checkbox, that check reads exactly the state callers set. I update the comment on `setEnabled` to say that row taps honour it. The null check matches the style of the checked accessors. The other forwarders still assume `init` has run, and that stays as it is.

The option is off by default. Existing rows are then untouched: no listener goes on the row, and its clickability stays whatever the base gives it. Turning the option off again clears the row listener with `super.setOnClickListener(null)`. It also calls `super.setClickable(false)`, because setting a listener on a view marks it clickable, and clearing the listener does not undo that. Without this, a row switched back off would keep swallowing taps and showing press feedback for nothing. A getter, `isToggleOnRowClick`, reports the current setting from a boolean field, so screens can check it.

Here is an example with the option on. An unchecked, enabled row receives a tap on its label. Today nothing happens and `isChecked()` stays false. With the option, `performClick` runs. `isChecked()` becomes true, a checked-change listener receives true, and a click listener set through `setOnClickListener` runs once. A second tap returns it to false the same way. The same tap on a row after `setEnabled(false)` leaves `isChecked()` at false and calls no listener, under both the old and the new lines. A tap directly on the checkbox behaves exactly as before in all cases. The checkbox is itself clickable, so it consumes its own touch, and the row handler never sees it.

I am not wiring this to an XML attribute. The `FormControl` styleable is read here by raw index, with 0 for enabled and 1 for focusable. Adding a third index would mean changing the attribute definitions elsewhere and relying on their order, which is more than this option needs. Screens that want it can call the setter after inflating or constructing the row. `ExpClaimItemsAddEditActivity` already builds some rows with `new FormListRowCheckbox(this)`, so it can do so easily.

Focus stays as it is. `setFocusable` still targets only the checkbox, so keyboard navigation still lands on the checkbox. Key activation there already toggles it. Making the row clickable may also make it focusable by default on newer platform versions. I leave that to the base behaviour rather than fight it, since this change is about touch.

The header comment has to change, because "the row keeps its default state and gets no listeners" is no longer always true. It becomes: the row gets no listeners unless row toggling is switched on. I also add a short note at the `setOnClickListener` override saying that row taps reach the listener it sets, when the option is on.

A test should pin down four things on a row with the option on. A row `performClick()` flips `isChecked()` and calls both a registered checked-change listener and a click listener exactly once. After `setEnabled(false)`, a row `performClick()` changes nothing and calls neither. After switching the option back off, a row click leaves the state alone. Finally, a fresh row without the option still ignores row clicks, which covers the unchanged default.

@@ -2,7 +2,8 @@
  * A labelled row with a checkbox: the base init builds the row, then this class finds the checkbox
  * and reads enabled and focusable flags from the FormControl styleable. setEnabled, setFocusable
  * and both listener setters act on the checkbox instead of the row, so the row keeps its default
- * state and gets no listeners.
+ * state and gets no listeners. The one exception is setToggleOnRowClick(true), which puts a click
+ * listener on the row itself so that a tap anywhere on the row acts like a tap on the checkbox.
  */
 package com.tellatec.WebexpensesUI3.customControls;
 
@@ -18,6 +19,8 @@
 public class FormListRowCheckbox extends AbstractLabelledControlBase {
 
     private CheckBox theCheckbox = null;
+
+    private boolean toggleOnRowClick = false;
 
 
     public FormListRowCheckbox(Context context) {
@@ -73,11 +76,42 @@
         return this.theCheckbox != null && theCheckbox.isChecked();
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        this.toggleOnRowClick = toggleOnRowClick;
+
+        if(toggleOnRowClick){
+            // Registered on the row itself through super: this class's setOnClickListener
+            // forwards to the checkbox, which would make every tap a double click.
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRowClick();
+                }
+            });
+        } else {
+            super.setOnClickListener(null);
+            // Setting a listener made the row clickable; clearing it does not undo that.
+            super.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
+    }
+
+    private void performRowClick(){
+        // performClick toggles the checkbox and fires both its checked-change and click
+        // listeners, but it ignores the enabled state, so a disabled checkbox is skipped here.
+        if(this.theCheckbox != null && theCheckbox.isEnabled()){
+            theCheckbox.performClick();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled){
 
         // Unlike the checked accessors, this and the other forwarders have no null check, so init
-        // must have found the checkbox first.
+        // must have found the checkbox first. Row taps from setToggleOnRowClick honour this state.
         theCheckbox.setEnabled(enabled);
     }
 
@@ -88,6 +122,7 @@
     @Override
     public void setOnClickListener(OnClickListener o) {
 
+        // With setToggleOnRowClick(true), taps on the row reach this listener as well.
         theCheckbox.setOnClickListener(o);
     }
 
